The chatbox binding can only be inflated without a parent. Because of that, the layout_ attributes on the layout's root are dropped. A caller who wants to host the chatbox inside an existing container has no way to get them resolved against that container. That caller also cannot have the view attached in the same step. We want an inflation path that takes a parent and a choice of whether to attach to it. It should bind the same six children in the same way. The existing single-argument inflation must keep behaving exactly as it does now for the activity.

Today inflate takes only a LayoutInflater. It calls inflater.inflate with the chatbox layout, a null root and attachToRoot false, then hands the result to bind. The comment above that call already admits the consequence. With a null root, the layout_ attributes on the root RelativeLayout are not applied, not even when the caller attaches the view. The returned root carries no LayoutParams of its own, so a later addView falls back to the container's defaults. For the activity this is harmless, since it only ever calls inflate(layoutInflater) and presumably passes the root to setContentView. Embedding the chatbox in some other ViewGroup loses the layout's own width, height and margins.

The fix is a second public inflate that accepts a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin call to it with null and false. That produces exactly the same inflater.inflate(layout, null, false) call followed by bind as now. The activity keeps getting the same binding with the same root, and nothing about the lookups, their order or the NullPointerException text changes.

One might pass attachToParent straight through as LayoutInflater's attachToRoot. I avoid that because of how LayoutInflater behaves: with attachToRoot true it returns the parent, not the inflated root. bind begins by casting its argument to RelativeLayout and searching children under it. If it received the parent, the cast would probably fail for any non-RelativeLayout container. Even when the cast succeeded, it would set rootView and container to the wrong view. So I always inflate with attachToRoot false, which still uses parent to generate LayoutParams from the root's attributes. I then attach the returned root myself with parent.addView.

The order of binding and attaching matters. If I add the view first and bind then throws, either the ClassCastException or the missing-id NullPointerException, the caller is left with a half-usable chatbox already inside their container. I bind first and keep the resulting binding. Only then, if attachToParent is set, do I add the view to parent. A failing bind leaves the parent untouched, and the exception propagates exactly as it does today.

attachToParent true with a null parent has no sensible meaning. Left alone, it would run the whole inflation and bind and then fail at the addView call with a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false is the ordinary case and behaves like the existing method.

Two examples show the difference. A call of inflate(inflater) today yields a RelativeLayout root with no LayoutParams and six bound children. After the change it yields the same thing, because it reaches the identical inflater call. A call of inflate(inflater, frame, true), where frame is a FrameLayout, cannot be expressed today. After the change the root is inflated against frame, so it carries FrameLayout params built from its layout_ attributes. The six children are found, and the root becomes a child of frame. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Beyond the method itself, the new signature needs ViewGroup and Nullable imported. The file header comment currently says the layout is inflated with no parent, which stops being true, so it has to describe both paths. The comment about a null root moves into the new method, because that is where the null case is now decided. It gains a note that the inflater is never asked to attach.

A test should pin down four things. The one-argument inflate still returns a root with null LayoutParams. Inflating against a parent with attachToParent false leaves the parent's child count unchanged but gives the root non-null params. With attachToParent true the child count grows by one and the bound root is that new child. The null-parent-with-attach case throws IllegalArgumentException. A layout with a missing id should still throw the same NullPointerException message and should leave the parent without a new child.

@@ -1,6 +1,8 @@
 /*
- * Inflates the chatbox activity layout with no parent and binds six required children: the compose
- * view, error view, loader, recycler view, sheet and toolbar. inflate hands the view to bind,
+ * Inflates the chatbox activity layout, either with no parent or against a caller's parent, and
+ * binds six required children: the compose view, error view, loader, recycler view, sheet and
+ * toolbar. When asked, the root is attached to the parent only after binding succeeds. inflate
+ * hands the view to bind,
  * which casts the root first and then looks up the ids in a fixed order. It throws a
  * NullPointerException naming the first id it cannot find. The root and each child are stored
  * under two field names.
@@ -9,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -102,11 +106,30 @@
 
   @NonNull
   public static QuavitroSdkChatboxActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null root means the layout's root layout_ attributes are not applied until the caller
-    // attaches the returned view.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes are resolved from
+   * parent. When attachToParent is true the root is added to parent once all six children have
+   * been bound; parent must then be non-null.
+   */
+  @NonNull
+  public static QuavitroSdkChatboxActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // A null parent means the layout's root layout_ attributes are not applied until the caller
+    // attaches the returned view. The inflater is never asked to attach, so the view it returns is
+    // always the layout root and never parent.
     @SuppressWarnings("ResourceType")
-    View view = inflater.inflate(R.layout.quavitro_sdk_chatbox_activity, /* root= */  null, /* attachToRoot= */  false);
-    return bind(view);
+    View view = inflater.inflate(R.layout.quavitro_sdk_chatbox_activity, /* root= */  parent, /* attachToRoot= */  false);
+    QuavitroSdkChatboxActivityBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   @NonNull
